The camera view can start, pause and stop a recording, but the screen has no way to know how long the current recording has run, cannot cap its length, and is never told when MediaRecorder gives up on its own. A recording runs until the screen calls stop, and after a recorder error it looks as if it is still recording while the camera stays unlocked. The screen needs the length recorded so far (paused time excluded) and an optional length limit. It also needs a notice when a recording ends by itself, saying whether the file was kept.

Today the recording half of the view is a small state machine built on the `recorder` field and `recordPaused`. `startRecord` unlocks the camera, configures a MediaRecorder from either the 720p CamcorderProfile or an explicit MPEG-4/H.264/AAC setup, prepares and starts it, and only then stores it in `recorder`. `stopRecord` resumes a paused recorder on API 24 and up, calls `stop`, deletes the file if `stop` throws, releases the recorder, clears the fields and relocks the camera. `pause` and `resume` call straight through to MediaRecorder on API 24 and up. Apart from the recorder itself, nothing reacts to the recording's length or to the recorder's own events.

That leaves three gaps. The first is length: there is no clock anywhere, so a screen that wants to show elapsed time or a progress bar has to keep its own timer. That timer would have to mirror `pause`, which is a no-op below API 24 and also a no-op when already paused. The second is a limit: MediaRecorder supports a maximum duration natively, but nothing ever calls `setMaxDuration`, so a short-video screen cannot stop at a fixed length. The third is self-ending: when the recorder stops itself (limit reached) or reports an error, nothing listens. `recorder` stays non-null, so `switchCamera` stays blocked, `onPause` and `onSurfaceTextureDestroyed` keep the camera open, and the camera stays unlocked until someone happens to call `stopRecord`.

I want one coherent addition around recording length. It adds an optional limit in milliseconds that is applied at the next `startRecord`. It adds a duration getter that excludes paused stretches and keeps the final value after the recording ends. It adds a listener told when a recording ends without `stopRecord`, with the path and whether the file is complete. I need `android.os.SystemClock` for the clock, and I'll use `elapsedRealtime` because wall-clock changes must not distort the duration.

For the clock I keep two numbers: `recordedMs`, the sum of finished running stretches, and `segmentStart`, the elapsedRealtime at which the current running stretch began. A small helper folds the running stretch into `recordedMs` when it is not paused. `startRecord` resets `recordedMs` to 0 and sets `segmentStart` once start has succeeded, next to where `recorder` and `recordPaused` are set. `pause` folds the stretch in after `recorder.pause()` succeeds and before it sets `recordPaused`. `resume` sets a new `segmentStart` after `recorder.resume()` succeeds. `stopRecord` folds before it touches the recorder. The getter returns `recordedMs` plus the live stretch while recording and not paused, otherwise just `recordedMs`. This way the value survives the stop and the screen can still read the final length afterwards, until the next start resets it.

Take an example: start at elapsedRealtime 10000, pause at 15000, read at 20000, resume at 20000, read at 23000, stop at 23000. Today none of this is observable. With the new lines, the pause makes `recordedMs` 5000, and the read at 20000 returns 5000 because the recording is paused. The read at 23000 returns 5000 + 3000 = 8000, and after the stop the getter keeps returning 8000. Below API 24, `pause` returns early and `recordPaused` stays false, so the clock keeps running. That is correct, because MediaRecorder keeps writing there too.

The getter is synchronized like the other recording methods, so it never reads the pair half-updated by a worker-thread start, stop, pause or resume. A caller polling it on the main thread may briefly wait while a start or stop holds the lock. `onPause` already accepts exactly that, so I'm not adding a new kind of contention.

For the limit, MediaRecorder requires `setMaxDuration` after the output format is set and before `prepare`. `setProfile` sets the output format in the profile branch, and the other branch calls `setOutputFormat` explicitly, so the call sits right after the branch, before the orientation hint. Only a positive value is passed. MediaRecorder treats zero or negative as no limit anyway, but skipping the call keeps today's sequence of calls unchanged for screens that never set a limit. The field defaults to 0, so behaviour without the new setter is identical.

When the limit is reached, MediaRecorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its info listener and stops writing. Errors arrive through the error listener. I register both before `prepare` and route them into one private `endRecord(MediaRecorder, boolean complete)`. I use the callback's own MediaRecorder argument rather than capturing `r`, so no `final` is needed. `endRecord` is where the state machine has to be completed. Under the lock it checks that the reporting recorder is still `recorder`. That covers a late event after `stopRecord` already ran, and events from a recorder whose `start` failed and which was never stored, because `startRecord` assigns `recorder` only after `start` succeeds.

Inside `endRecord` I fold the clock, release the recorder, clear `recorder` and `recordPaused`, and relock the camera. I deliberately do not call `stop` first. The recorder has already stopped itself at the limit, and I don't want to depend on `stop` behaving well in that state: a throw there would look like `stopRecord`'s "too short" path and delete a perfectly good file. `release` finishes the file without that risk. On an error the file is deleted, which matches what `stopRecord` does when `stop` fails: a partial file is not offered as a result.

One more case is only reachable through self-ending. `onSurfaceTextureDestroyed` and `onPause` deliberately leave the camera open while `recorder` is non-null. When the screen ends a recording with `stopRecord`, it probably goes on through its own life cycle afterwards, so the camera gets closed then. When the recorder ends itself, no such follow-up exists, so `endRecord` closes the camera if `surface` is already null, just as `onSurfaceTextureDestroyed` would have done without a recording. If the surface still exists, the preview simply carries on. That matches the state after `stopRecord`.

The listener is called after the synchronized block, with the path and the flag captured inside it, so a listener that immediately calls `startRecord` from another thread does not deadlock on a lock held by the event thread. The callback runs on the looper of the thread that created the MediaRecorder, or on the main looper if that thread has none. The listener's documentation only promises the event and not a thread, which is what MediaRecorder itself promises.

Comments need mending where they become false. The header comment lists what locks the camera back and what the synchronized methods guard against, and both lists now include the recorder ending itself. The class documentation gets a sentence about the limit, the length and the end notice. The `recorder` field comment said it is non-null only until `stopRecord`, and now it also ends when the recorder finishes by itself.

Nothing existing changes for current callers. The data-binding code only holds the view as a field, and every existing method keeps its signature and behaviour. `stopRecord` only gains the clock fold before its existing logic.

A test should pin down several things. Without a limit, no `setMaxDuration` call happens. With a limit of 15000, the recorder gets 15000. A max-duration info event leaves `recorder` null, relocks the camera, keeps the file and reports `complete` true. An error event deletes the file and reports false. An event from a recorder that is no longer current is ignored. The duration sequence from the example yields 5000, 8000 and then 8000 after stop. A failed `startRecord` leaves the previous duration in place.

@@ -2,8 +2,9 @@
  * Ties Camera1 to a TextureView. The camera opens when the surface texture becomes available or on
  * onResume, and closes when the surface goes, on onPause, or on onDestroy, except while a
  * MediaRecorder holds it. Filter and beauty changes rebuild the layer paint's colour matrix
- * through applyPaint. Recording unlocks the camera for MediaRecorder, and stopping or a failed
- * start locks it back. The synchronized methods keep the worker-thread recording calls from
+ * through applyPaint. Recording unlocks the camera for MediaRecorder, and stopping, a failed
+ * start or the recorder ending by itself (length limit or error) locks it back. The synchronized
+ * methods keep the worker-thread recording calls and the recorder's own callbacks from
  * overlapping each other and onPause.
  */
 package com.brivinia.hsd.home.live.video.common;
@@ -18,6 +19,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -29,8 +31,9 @@
 /**
  * Camera preview and recorder of the prepare screen. The preview runs on a TextureView whose
  * layer paint carries the current filter and beauty level; a horizontal swipe changes the filter.
- * Recording goes through MediaRecorder straight from the camera into the save path. Without a
- * camera (or on failure) the calls do nothing, so the screen keeps running.
+ * Recording goes through MediaRecorder straight from the camera into the save path; it can be
+ * capped in length, reports how long it has run, and tells a listener when it ends on its own.
+ * Without a camera (or on failure) the calls do nothing, so the screen keeps running.
  */
 public class CameraView extends TextureView implements TextureView.SurfaceTextureListener {
     private final Camera1 camera = new Camera1();
@@ -50,11 +53,23 @@
     private boolean lightOn;
     private String savePath;
     /**
-     * Non-null only between a successful startRecord and stopRecord. While it is set, the camera
-     * stays open through surface loss and onPause, and switching is blocked.
+     * Non-null only between a successful startRecord and stopRecord, or until the recorder ends
+     * by itself. While it is set, the camera stays open through surface loss and onPause, and
+     * switching is blocked.
      */
     private MediaRecorder recorder;
     private boolean recordPaused;
+    /**
+     * Milliseconds recorded in finished stretches of the current or last recording; the running
+     * stretch began at segmentStart (elapsedRealtime) unless the recording is paused.
+     */
+    private long recordedMs;
+    private long segmentStart;
+    /**
+     * Length limit passed to MediaRecorder on startRecord; 0 or less records without a limit.
+     */
+    private int maxDurationMs;
+    private OnRecordEndListener recordEndListener;
     /**
      * Null until the texture is available and again after it is destroyed; openCamera needs it for
      * the preview.
@@ -249,6 +264,39 @@
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /** Told when a recording ends without stopRecord being called. */
+    public interface OnRecordEndListener {
+        /**
+         * complete is true when the maximum duration was reached and the file at path is
+         * finished, false when the recorder failed and the partial file was deleted.
+         */
+        void onRecordEnd(String path, boolean complete);
+    }
+
+    /**
+     * Longest recording in milliseconds, applied from the next startRecord; 0 or less means no
+     * limit. When it is reached the recorder finishes the file itself and the end listener hears
+     * it as complete.
+     */
+    public void setMaxRecordDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnRecordEndListener(OnRecordEndListener listener) {
+        this.recordEndListener = listener;
+    }
+
+    /**
+     * Milliseconds recorded so far, paused stretches excluded. After the recording ends it keeps
+     * the final length until the next successful startRecord.
+     */
+    public synchronized long getRecordDuration() {
+        if (recorder != null && !recordPaused) {
+            return recordedMs + SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return recordedMs;
     }
 
     /** Starts recording camera and microphone into the save path. */
@@ -283,16 +331,36 @@
                 r.setVideoEncodingBitRate(4 * 1024 * 1024);
                 r.setVideoFrameRate(30);
             }
+            // The limit must follow the output format (set by the profile or above) and precede
+            // prepare; without a limit the call is skipped.
+            if (maxDurationMs > 0) r.setMaxDuration(maxDurationMs);
             // Orientation tag written into the file: 270 degrees for the front camera, 90 for the
             // back.
             r.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
             r.setOutputFile(savePath);
+            // The recorder stopping at the limit or failing on its own ends the recording here.
+            r.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        endRecord(mr, true);
+                    }
+                }
+            });
+            r.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    endRecord(mr, false);
+                }
+            });
             r.prepare();
             r.start();
             // The field is set only after start succeeds, so a failed start leaves the view not
             // recording.
             recorder = r;
             recordPaused = false;
+            recordedMs = 0;
+            segmentStart = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the recorder is released and the camera relocked, so the preview keeps
@@ -305,6 +373,8 @@
     /** Ends the recording; a recording too short to be valid leaves no file. */
     public synchronized void stopRecord() {
         if (recorder == null) return;
+        // The length is settled first, so getRecordDuration keeps the final value.
+        closeSegment();
         try {
             // A paused recorder is resumed before stop; pausing happens only on API 24+, so the
             // same check applies here.
@@ -330,6 +400,7 @@
         if (recorder == null || recordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
         try {
             recorder.pause();
+            closeSegment();
             recordPaused = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,9 +413,42 @@
         try {
             recorder.resume();
             recordPaused = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            segmentStart = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds the running stretch to recordedMs; a paused recording has none. */
+    private void closeSegment() {
+        if (!recordPaused) recordedMs += SystemClock.elapsedRealtime() - segmentStart;
+    }
+
+    /**
+     * Ends a recording that the recorder itself finished: complete when the maximum duration was
+     * reached, otherwise after a recorder error, which deletes the partial file. Ignored when the
+     * recorder is no longer the current one, for example after stopRecord.
+     */
+    private void endRecord(MediaRecorder r, boolean complete) {
+        String path;
+        OnRecordEndListener listener;
+        synchronized (this) {
+            if (r == null || r != recorder) return;
+            closeSegment();
+            // The recorder has already stopped writing; release finishes it without a stop call
+            // that could send a good file down stopRecord's delete path.
+            recorder.release();
+            recorder = null;
+            recordPaused = false;
+            path = savePath;
+            if (!complete && path != null) new File(path).delete();
+            relock(camera.camera());
+            // A surface lost during the recording left the camera open for it; it is closed now.
+            if (surface == null) camera.close();
+            listener = recordEndListener;
+        }
+        // Told outside the lock, so the listener may start a new recording from another thread.
+        if (listener != null) listener.onRecordEnd(path, complete);
     }
 
     private static void relock(Camera c) {
